When the fake-call detail layout lacks several of the views this binding needs, the failure names only the first absent ID. Anyone fixing the layout has to repair one ID, run again, and meet the next. Binding should check every required view before failing and report all absent IDs in one NullPointerException, in lookup order. The message for a single absent ID must stay exactly as it is today. A layout that is missing views should be reported as missing before any view, or the root, is rejected for having the wrong type.

Today bind is a staircase of eleven nested lookups. Before each lookup it stores the ID it is about to resolve in a local `id`. The first lookup that returns null drops out of every enclosing if. Control then reaches the tail, which builds "Missing required view with ID: " plus the resource name of `id` and throws a NullPointerException. This is the stop-at-first-null behaviour that the method comment states.

The cause of the gap is structural. The nesting means a later lookup never runs once an earlier one fails, so the code cannot know whether anything else is missing. If a layout renames btn3 and also drops btn_off, the message names only btn3. Its text is "Missing required view with ID: " followed by the full resource name of btn3. The btn_off problem stays hidden until btn3 is fixed and the screen is bound again. For a screen with six numbered buttons, an off button, a timer and two back controls, this one-at-a-time loop is tedious. The binding's whole job is to say what the layout lacks, and it should say all of it.

I want every lookup to run unconditionally and add to a list of resource names for IDs that came back null. If that list is empty, construction goes ahead. Otherwise one exception names them all. The natural shape is a flat sequence of lookups, each through a small helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as today and, on null, adds getResources().getResourceName(id) to the list. This flattening also removes the `id` bookkeeping, which existed only because the staircase needed to remember which rung it fell off.

One alternative stays closer to the current code: keep the nested ifs and, on failure, probe the remaining IDs in the tail. That would repeat every ID a second time and make the order of checks easy to break. Another alternative is to use the typed locals directly and just drop the nesting. That fails for a less obvious reason, covered next.

The existing typed lookups are unchecked casts at the assignment. The comment on back_img says so: a view of the wrong type under that ID throws ClassCastException rather than reaching the missing-view path. If I flatten the lookups but keep them typed, a wrong-typed btn2 would throw ClassCastException before a missing btn5 is ever looked up. Missing views would no longer be reported first. So the lookups return plain View. All casts happen only after the missing list is known to be empty. Missing views are then reported ahead of wrong types in every combination, which is what the task asks for.

The root cast needs the same care. Today `(LinearLayout) rootView` runs after the ten lookups up to countdown_timer succeed, and before vedio_call_btn is looked up. A layout with a non-LinearLayout root and no vedio_call_btn therefore throws ClassCastException today. Under the new order, every lookup and the missing check come first, so that layout now gets a NullPointerException naming vedio_call_btn. That is a deliberate part of "missing before wrong type", and the task states it.

Among the casts themselves, I keep the current sequence. The children cast in declaration order, then the root right after countdownTimer, then vedioCallBtn. When several things have the wrong type but nothing is missing, the first ClassCastException is the same one as today.

The message must not change for a single absent ID. A separate helper, describeMissing, returns exactly "Missing required view with ID: " concatenated with the one name when the list has size one. With several names it switches to "Missing required views with IDs: " and joins them with ", " in lookup order. I build the join with a StringBuilder loop. String.join may not be available on every API level this app targets, and the loop needs nothing beyond the standard library. The list is an ArrayList behind a List, which means two java.util imports. They go in their own group after the com.google import, following the file's grouping by package root.

Two worked examples under the new lines. If only btn3 is absent, the list holds btn3's resource name, size is one, and the text is byte-for-byte what the old tail produced: "Missing required view with ID: " plus that name. If btn3 and btn_off are both absent, the old code reports only btn3. The new code reports "Missing required views with IDs: " followed by btn3's full name, ", ", and btn_off's full name, in that order because btn3 is looked up first.

Edge cases. getResourceName can still throw Resources.NotFoundException for an unknown ID, exactly as before. It is now called once per absent ID, while the list is filled, not once at the end. All IDs here come from R, so this should not come up. The exception type stays NullPointerException, so callers that catch or assert on that type keep working. The test that binds a layout missing a button and expects a NullPointerException still gets one. The lookup calls stay one per ID, so the cost of a successful bind is unchanged: eleven findChildViewById calls and the same casts.

The constructor and its comment are untouched. bind still passes linearLayout twice, once as rootView and once as fakcallLayout. The assertion that getRoot() is the same object as fakcallLayout holds, and btnOff and vedioCallBtn still carry their own IDs after inflate. inflate needs no change, since after inflating the layout it hands the root to bind.

Comments that become false have to be fixed. The file header says the exception carries the first absent ID. The bind Javadoc says lookups stop at the first null and discard views already found. The inline comments about `id` always holding the current lookup, and about the root being cast after ten lookups, describe the staircase. I rewrite the header and the Javadoc to describe the collect-then-fail behaviour and the missing-before-wrong-type ordering. The inline comments go with the code they describe, and I keep the one that explains why rootView and fakcallLayout share an object.

For tests, the existing NullPointerException check should be tightened. With one button removed, the message should equal the singular wording plus that button's resource name. With two views removed, for instance btn3 and btn_off, it should start with the plural wording and list both names in lookup order separated by ", ". A further case should remove one view and also give the root or another view the wrong type, and confirm that a NullPointerException, not a ClassCastException, is what comes out.

@@ -1,9 +1,9 @@
 /*
- * Binds the fake-call detail screen. inflate builds the layout, and bind looks up each required
+ * Binds the fake-call detail screen. inflate builds the layout, and bind looks up every required
  * child in a fixed order, creating the binding only when every lookup succeeds. The result exposes
  * the back controls, six numbered buttons plus an off button, a countdown text, a video-call
- * image, and the root LinearLayout, which also serves as fakcallLayout. A failed lookup ends in a
- * NullPointerException whose message carries the resource name of the first absent ID.
+ * image, and the root LinearLayout, which also serves as fakcallLayout. Failed lookups end in one
+ * NullPointerException whose message carries the resource name of every absent ID, in lookup order.
  */
 package com.Belrero.Solutions.dogtranslatorsimulator.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.Belrero.Solutions.dogtranslatorsimulator.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, since the constructor is private, and every view field is final
@@ -97,71 +100,78 @@
     }
 
     /**
-     * Resolves views in declaration order and stops at the first null; views already found are
-     * discarded when a later lookup fails.
+     * Resolves every view in declaration order before deciding, so a layout lacking several IDs is
+     * reported in one exception naming each of them. Types are checked only after all lookups
+     * succeed, so a missing view is always reported ahead of a view or root of the wrong type.
      */
     @NonNull
     public static ActivityFakeCallDetailBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so when a lookup fails the exception can name
-        // that view.
-        int id = R.id.back_img;
-        // Typed lookups are unchecked: if back_img sits on a view that is not an ImageView, the
-        // assignment throws ClassCastException instead of reaching the missing-view path.
-        ImageView backImg = ViewBindings.findChildViewById(rootView, R.id.back_img);
-        if (backImg != null) {
-            id = R.id.back_text;
-            TextView backText = ViewBindings.findChildViewById(rootView, R.id.back_text);
-            if (backText != null) {
-                id = R.id.btn1;
-                MaterialButton btn1 = ViewBindings.findChildViewById(rootView, R.id.btn1);
-                if (btn1 != null) {
-                    id = R.id.btn2;
-                    MaterialButton btn2 = ViewBindings.findChildViewById(rootView, R.id.btn2);
-                    if (btn2 != null) {
-                        id = R.id.btn3;
-                        MaterialButton btn3 = ViewBindings.findChildViewById(rootView, R.id.btn3);
-                        if (btn3 != null) {
-                            id = R.id.btn4;
-                            MaterialButton btn4 = ViewBindings.findChildViewById(rootView, R.id.btn4);
-                            if (btn4 != null) {
-                                id = R.id.btn5;
-                                MaterialButton btn5 = ViewBindings.findChildViewById(rootView, R.id.btn5);
-                                if (btn5 != null) {
-                                    id = R.id.btn6;
-                                    MaterialButton btn6 = ViewBindings.findChildViewById(rootView, R.id.btn6);
-                                    if (btn6 != null) {
-                                        id = R.id.btn_off;
-                                        MaterialButton btnOff = ViewBindings.findChildViewById(rootView, R.id.btn_off);
-                                        if (btnOff != null) {
-                                            id = R.id.countdown_timer;
-                                            TextView countdownTimer = ViewBindings.findChildViewById(rootView, R.id.countdown_timer);
-                                            if (countdownTimer != null) {
-                                                // The root is cast only after ten lookups succeed,
-                                                // so a missing earlier view is reported before a
-                                                // root of the wrong type is.
-                                                LinearLayout linearLayout = (LinearLayout) rootView;
-                                                id = R.id.vedio_call_btn;
-                                                ImageView vedioCallBtn = ViewBindings.findChildViewById(rootView, R.id.vedio_call_btn);
-                                                if (vedioCallBtn != null) {
-                                                    // The root object fills both rootView and
-                                                    // fakcallLayout, so those two fields always refer to
-                                                    // the same LinearLayout.
-                                                    return new ActivityFakeCallDetailBinding(linearLayout, backImg, backText, btn1, btn2, btn3, btn4, btn5, btn6, btnOff, countdownTimer, linearLayout, vedioCallBtn);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails; each absent ID adds its resource name here.
+        List<String> missingIds = new ArrayList<>();
+        // Lookups return plain views, so a view of the wrong type cannot throw before every
+        // missing view has been found.
+        View backImgView = findRequired(rootView, R.id.back_img, missingIds);
+        View backTextView = findRequired(rootView, R.id.back_text, missingIds);
+        View btn1View = findRequired(rootView, R.id.btn1, missingIds);
+        View btn2View = findRequired(rootView, R.id.btn2, missingIds);
+        View btn3View = findRequired(rootView, R.id.btn3, missingIds);
+        View btn4View = findRequired(rootView, R.id.btn4, missingIds);
+        View btn5View = findRequired(rootView, R.id.btn5, missingIds);
+        View btn6View = findRequired(rootView, R.id.btn6, missingIds);
+        View btnOffView = findRequired(rootView, R.id.btn_off, missingIds);
+        View countdownTimerView = findRequired(rootView, R.id.countdown_timer, missingIds);
+        View vedioCallBtnView = findRequired(rootView, R.id.vedio_call_btn, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // Casts run in declaration order, with the root cast after countdown_timer; a view of the
+        // wrong type throws ClassCastException at its own cast.
+        ImageView backImg = (ImageView) backImgView;
+        TextView backText = (TextView) backTextView;
+        MaterialButton btn1 = (MaterialButton) btn1View;
+        MaterialButton btn2 = (MaterialButton) btn2View;
+        MaterialButton btn3 = (MaterialButton) btn3View;
+        MaterialButton btn4 = (MaterialButton) btn4View;
+        MaterialButton btn5 = (MaterialButton) btn5View;
+        MaterialButton btn6 = (MaterialButton) btn6View;
+        MaterialButton btnOff = (MaterialButton) btnOffView;
+        TextView countdownTimer = (TextView) countdownTimerView;
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        ImageView vedioCallBtn = (ImageView) vedioCallBtnView;
+        // The root object fills both rootView and fakcallLayout, so those two fields always refer
+        // to the same LinearLayout.
+        return new ActivityFakeCallDetailBinding(linearLayout, backImg, backText, btn1, btn2, btn3, btn4, btn5, btn6, btnOff, countdownTimer, linearLayout, vedioCallBtn);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding that ID's resource name to
+     * missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single absent ID keeps the singular wording; several are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // Reached when any lookup returns null; id still names that lookup's ID.
-        String missingId = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        // For example, if btn3 is absent, id was last set to R.id.btn3, so the message ends with
-        // that ID's full resource name.
-        throw new NullPointerException(missingId);
+        return message.toString();
     }
 }
